The methods in this binding that answer a yes/no question about field changes and pending work take a roundabout route to the answer. Each change handler wraps one comparison in a branching construct with a single case, the dispatcher repeats a return in every branch, and the pending check spells out true and false around a value that is already a Boolean. Please make these read directly, so that it is obvious when a change counts and what is returned. Results, the dirty bits set, locking and accepted types must all stay exactly as they are.

The field-change code answers one question in two steps. onFieldChange looks at localFieldId and picks one of four handlers, and the handler looks at FieldId to decide whether the change matters. Each handler cares about exactly one value, 0. For it, the handler sets its bit in dirtyFlags under the lock and returns true; for anything else it returns false.

The behaviour is right, but the shape works against the reader. A when invites one to look for several cases, and here there is only the 0 branch, with no else. The false answer sits after the when, detached from the condition that leads to it, and the line that does the work is nested three levels deep inside the function. That is repeated four times, with only the bit differing: 0x1L, 0x2L, 0x4L and 0x8L.

There is a practical weakness too. Because a return false follows the when, a handler that lost its return true would still compile: it would set the bit and then report that nothing happened. I want the success path to be the end of the function, so that leaving out its result is a compile error and not a wrong answer.

A guard clause gives that. Each handler first says that a FieldId other than 0 returns false, and then the rest is straight-line code: take the lock, OR in the bit, return true. The condition under which a change is ignored is stated next to its result, and the synchronized block moves up to the level of the function body. I keep braces around the one-line guard, since the surrounding code braces its ifs.

The dispatcher has a related problem. Every branch of its when returns, so the construct is really a value being written as a statement, and each call is spread over six lines including the braces. Returning the when itself states the intent once, and each slot then fits on one line. The mapping can be read as a small table: 0 to the icon cover handler, 1 to the listen button, 2 to the title, 3 to the subtitle, and everything else to false.

The last part of hasPendingBindings is the same idea in its plainest form. It asks listenButton.hasPendingBindings(), returns true if that is true, and returns false otherwise. Returning the call's result directly says exactly that. The earlier return true above it is untouched, so the listen button is still consulted only when that path has not been taken, and the call remains after the block that closes just before it.

I considered going further and folding the four handlers into one shared function that takes the bit. It would be shorter, but the handlers take typed parameters, and the dispatcher casts obj to match them. With a shared function those casts would have no purpose and would likely go, and then an object of the wrong type for a slot would be accepted silently where today the cast throws. Keeping the four handlers keeps that check and also keeps their names, which say which source of change each bit stands for.

Some details must survive the new shape. The casts stay inside their own branches, so an object arriving with an unknown local id is still never cast. They stay casts to nullable types, so null still passes. The UNCHECKED_CAST suppression sits directly above the when, and it can annotate the return expression just as well, so the casts to MutableLiveData<String>? remain covered. The else branch is now required because the when is used as an expression, and it is already there.

Take a title change: localFieldId 2, fieldId 0, and dirtyFlags at 0. Today the dispatcher reaches onChangeVmTitle, the 0 branch sets dirtyFlags to 0x4, and true travels back through two returns. With the guard, FieldId is 0, so the early return is skipped, the same locked OR gives 0x4, and true comes back as the value of the when. If dirtyFlags already holds 0x1, both forms leave 0x5, because the bit is still ORed in.

Now take localFieldId 2 with fieldId 7. Today no branch of the handler's when matches, control falls past it, and the result is false with dirtyFlags unchanged. In the new form 7 differs from 0, so the guard returns false before the lock is taken, and again no bit is set. With localFieldId 4 the dispatcher answers false from its else in both forms, without calling any handler. As before, the lock is taken only when there is a bit to set.

Nothing else needs to move. The signatures of onFieldChange and hasPendingBindings stay the same, and the handlers are private, so their callers are inside this class. The binding mapper creates a LiveItemBinding from a component and a view, and that constructor is not involved here. I leave the odd parameter name FieldId and the unused first parameters alone: renaming or dropping them is a separate matter and would blur what this change is for.

A test worth having would pin the full table. For each local id from 0 to 3, field id 0 should return true and a non-zero field id should return false, and local id 4 should return false. On a binding with nothing pending, a true answer should leave hasPendingBindings true, while a false one should leave it as it was. One more case should have the listen button alone pending and expect true. An instance of this class probably needs an inflated layout, so such a test most likely belongs with the instrumented ones.

@@ -181,10 +181,7 @@
                 return true
             }
         }
-        if (listenButton.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return listenButton.hasPendingBindings()
     }
 
     /**
@@ -194,32 +191,12 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         @Suppress("UNCHECKED_CAST")
-        when (localFieldId) {
-            0 -> {
-                return onChangeVmIconCover(
-                        obj as MutableLiveData<String>?,
-                        fieldId
-                )
-            }
-            1 -> {
-                return onChangeListenButton(
-                        obj as LinearBinding?,
-                        fieldId
-                )
-            }
-            2 -> {
-                return onChangeVmTitle(
-                        obj as MutableLiveData<String>?,
-                        fieldId
-                )
-            }
-            3 -> {
-                return onChangeVmSubtitle(
-                        obj as MutableLiveData<String>?,
-                        fieldId
-                )
-            }
-            else -> return false
+        return when (localFieldId) {
+            0 -> onChangeVmIconCover(obj as MutableLiveData<String>?, fieldId)
+            1 -> onChangeListenButton(obj as LinearBinding?, fieldId)
+            2 -> onChangeVmTitle(obj as MutableLiveData<String>?, fieldId)
+            3 -> onChangeVmSubtitle(obj as MutableLiveData<String>?, fieldId)
+            else -> false
         }
     }
 
@@ -227,60 +204,52 @@
             vmIconCover: MutableLiveData<String>?,
             FieldId: Int
     ): Boolean {
-        when (FieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        if (FieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        return true
     }
 
     private fun onChangeListenButton(
             listenButton: LinearBinding?,
             FieldId: Int
     ): Boolean {
-        when (FieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        if (FieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2L
+        }
+        return true
     }
 
     private fun onChangeVmTitle(
             vmTitle: MutableLiveData<String>?,
             FieldId: Int
     ): Boolean {
-        when (FieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        if (FieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        return true
     }
 
     private fun onChangeVmSubtitle(
             vmSubtitle: MutableLiveData<String>?,
             FieldId: Int
     ): Boolean {
-        when (FieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        if (FieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
